The connection wrapper's diagnostics are thin and fragile. When reading the response fails, the error log computes the status code inside the log call. If the status code cannot be read, for example because the connection was refused, the log never appears and the original exception is lost.

Nothing is logged when the request is set up, when opening the request body stream fails, when the response is turned into a body and headers, or when the connection is closed.

I want each of these steps logged with the url and tag. No header values or body contents should appear in the logs. Behaviour and thrown exceptions must stay the same.

Today the wrapper logs only inside the anonymous stream's ensureConnected, once on success and once on failure. Both log calls take their status code from connection.getResponseCode() as an argument. On the failure path that is a real problem. The catch block exists because connection.getInputStream() has already thrown. In that state getResponseCode() can easily throw too, for example after a refused connection or a timeout. When it does, String.format is never reached, Log.e never runs, and the exception held in localIOException is dropped. The caller gets whatever getResponseCode threw. So the case that most needs a log line is the one most likely to get none.

The fix for that is a small helper that asks for the status code for logging only. It returns -1 when the code cannot be read. Both log calls in ensureConnected use it, and the failure log can always be written with the original exception attached.

I deliberately do not use the helper for the `>= 400` branch decision. That check still calls connection.getResponseCode() directly. If the status really cannot be read, the same kind of exception still escapes ensureConnected as it does today. Routing the branch through the -1 value would instead store localIOException in error and throw it on every later read. That is a behaviour change the task does not ask for.

The rest is coverage of the steps that currently leave no trace. The constructor gets a debug line with the url, the tag and the header names. Header values stay out because they probably carry authentication data; only iMap.keySet() is printed, or "none" when iMap is null.

getOutputStream gets a try/catch that logs the failure with url and tag and rethrows the very same IOException. The caller sees no difference, but a failure to connect while writing the body is now recorded. Today that failure is silent here.

disconnect logs before it closes the connection, so the lifetime of a request can be followed in the log.

buildResponse is what turns an error stream into the ServerError, so its output is worth recording. Both exits get a line. The branch with no stream logs the status and "body=none". The normal exit logs the status, the body length and the number of headers kept. To log the length without copying the bytes twice, I take byteArrayOutputStream.toByteArray() into a local once and hand that same array to NetworkResponse. The response object stays identical. Only the body length is printed, never the bytes themselves.

The log tag string "nf_SimpleUrlConnectionr" is currently repeated in each call. I pull it into a TAG constant so the new calls share it. I keep its value exactly as it is, so any existing log filters keep matching. Log is only called in the two forms already used here: Log.d with a format and arguments, and Log.e with a message and a throwable. No new import is needed.

Two examples. First, a request whose connection is refused: getInputStream throws, for instance, a ConnectException. Today the catch block calls getResponseCode for the log message, that call probably fails the same way, nothing is logged, and that second exception propagates. With the change, the helper returns -1, the log reads "getInputStream::init: failed, url=… tag=… responseCode=-1" with the ConnectException attached, and the branch check then behaves exactly as before.

Second, a server answering 500 with a 37-byte body. Today the log shows only the failure line with responseCode=500. Now buildResponse adds "responseCode=500 bodyLength=37 headers=n", where n is the number of named headers.

A test should pin down several things. An IOException from getOutputStream reaches the caller as the same instance. A 500 response still ends in a WrappedVolleyIOException whose response body matches the error stream. Repeated reads after a failure still throw the stored exception. A connection whose status cannot be read still emits the failure log with -1 before the exception escapes.

@@ -23,6 +23,8 @@
 
 public final class SimpleUrlConnection
 implements com.netflix.msl.client.c.valueOf {
+	private static final String TAG = "nf_SimpleUrlConnectionr";
+
 	private final String url;
 	private final Object tag;
 	private HttpURLConnection connection;
@@ -44,6 +46,8 @@
 				this.connection.addRequestProperty(entry.getKey(), entry.getValue());
 			}
 		}
+		// Only header names are logged, values may carry credentials.
+		Log.d(TAG, "init: url=%s tag=%s headers=%s", iString, iObject, (iMap == null) ? "none" : iMap.keySet());
 	}
 
 	/**
@@ -55,6 +59,7 @@
 		int responseCode = this.connection.getResponseCode();
 		TreeMap<String, String> treeMap = new TreeMap<>();
 		if (this.inputStream == null) {
+			Log.d(TAG, "buildResponse: url=%s tag=%s responseCode=%d body=none", this.url, this.tag, responseCode);
 			return new NetworkResponse(responseCode, null, treeMap, false);
 		}
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -74,13 +79,21 @@
 				treeMap.put(entry.getKey(), str);
 			}
 		}
-		return new NetworkResponse(responseCode, byteArrayOutputStream.toByteArray(), treeMap, false);
+		byte[] body = byteArrayOutputStream.toByteArray();
+		Log.d(TAG, "buildResponse: url=%s tag=%s responseCode=%d bodyLength=%d headers=%d", this.url, this.tag, responseCode, body.length, treeMap.size());
+		return new NetworkResponse(responseCode, body, treeMap, false);
 	}
 
 	@Override
 	public final OutputStream getOutputStream()
 	throws IOException {
-		return this.connection.getOutputStream();
+		try {
+			return this.connection.getOutputStream();
+		}
+		catch (IOException localIOException) {
+			Log.e(TAG, String.format("getOutputStream: failed, url=%s tag=%s", this.url, this.tag), localIOException);
+			throw localIOException;
+		}
 	}
 
 	@Override
@@ -90,7 +103,21 @@
 
 	@Override
 	public final void disconnect() {
+		Log.d(TAG, "disconnect: url=%s tag=%s", this.url, this.tag);
 		this.connection.disconnect();
+	}
+
+	/**
+	 * Returns the status code for log messages only. Gives -1 when it cannot be read, so a
+	 * failing lookup never hides the exception that is being logged.
+	 */
+	private int responseCodeForLog() {
+		try {
+			return this.connection.getResponseCode();
+		}
+		catch (IOException localIOException) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -119,10 +146,12 @@
 				if ((SimpleUrlConnection.this.inputStream == null) && (this.error == null)) {
 					try {
 						SimpleUrlConnection.this.inputStream = SimpleUrlConnection.this.connection.getInputStream();
-						Log.d("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, SimpleUrlConnection.this.connection.getResponseCode());
+						Log.d(TAG, "getInputStream::init: url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, SimpleUrlConnection.this.responseCodeForLog());
 					}
 					catch (IOException localIOException) {
-						Log.e("nf_SimpleUrlConnectionr", String.format("getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, SimpleUrlConnection.this.connection.getResponseCode()), localIOException);
+						// The status is read defensively here so the original exception is always
+						// logged, even when the status itself cannot be read.
+						Log.e(TAG, String.format("getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, SimpleUrlConnection.this.responseCodeForLog()), localIOException);
 						if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
 							// getErrorStream can return null when the server sent no body, and
 							// buildResponse then produces a response with a null body.
